The prefix and suffix colour values carry more than colour: a prefix of "§6[VIP]" yields "§6[", so text styled with it shows a stray bracket, and stacked codes are cut in half. Both should hold only the colour and format codes, and be empty when there are none.

Both prefixColor and suffixColor call take(3) on the translated text. A § code is two characters long, so the third character is whatever happens to follow. That is only harmless when the text ends there. With "§6[VIP]" the value is "§6[", and anything written after it in that colour starts with a bracket. With "§6§l[VIP]" the value is "§6§", which loses the bold and leaves a dangling § that swallows or garbles the next character. A prefix with no code at all, such as "[VIP]", gives "[VI", which is no colour.

Taking two characters instead of three would fix the bracket but still drop the bold. Bukkit's ChatColor.getLastColors is tempting, but it reports the colour in force at the end, so "§6[VIP]§r" would give the reset rather than the gold. What the names promise is the opening colour, so I look for the first run of adjacent codes and return exactly that. The run accepts the colour digits and letters, the formats, reset and the hex marker x, in either case, because the & to § replacement leaves the letter's case alone.

Under the new lines "§6[VIP]" gives "§6" and "§6§l[VIP]" gives "§6§l". I search for the run instead of anchoring it at the start, so "[§6VIP]" gives "§6" where it gives "[§6" today. A text without codes gives the empty string, as a missing prefix or suffix already does through the fallback. A lone ampersand that becomes "§ " is not followed by a code character, so it is skipped.

Both properties share one private helper so they cannot drift apart, and the comment about the first three characters has to change with them. Any caller that compares the value with a three-character string would notice; that still has to be checked, though most probably just put it in front of other text. Tests should pin a single code, stacked codes, text before the code, uppercase codes and no code, for both prefix and suffix.

@@ -85,11 +85,11 @@
     get() = luckpermMetadata.prefix?.replace('&', '§') ?: ""
 
 /**
- * Keeps the first three characters, so "§6[VIP]" gives "§6[". A prefix shorter than three
- * characters comes back whole.
+ * Keeps only the first run of § codes, so "§6[VIP]" gives "§6" and "§6§l[VIP]" gives "§6§l". A
+ * prefix without any code gives the empty string.
  */
 val OfflinePlayer.prefixColor
-    get() = prefix.take(3)
+    get() = prefix.firstColorCodes()
 
 /**
  * Uses the same & to § conversion and empty-string fallback as prefix.
@@ -98,7 +98,17 @@
     get() = luckpermMetadata.suffix?.replace('&', '§') ?: ""
 
 val OfflinePlayer.suffixColor
-    get() = suffix.take(3)
+    get() = suffix.firstColorCodes()
+
+/**
+ * Matches adjacent § codes: the colours 0 to f, the formats k to o, reset r and the hex marker x.
+ */
+private val colorCodeRun = Regex("(§[0-9a-fk-orx])+", RegexOption.IGNORE_CASE)
+
+/**
+ * Skips any text in front of the first code, so "[§6VIP]" gives "§6".
+ */
+private fun String.firstColorCodes(): String = colorCodeRun.find(this)?.value ?: ""
 
 /*
  *  WorldEdit
